The section front page strip on kiosk cards always opens at its first page, even when the caller knows which section the reader cares about, such as the one last read. Callers should be able to say which page the strip starts on. Existing callers should behave as they do today.

Every call to bindFrontPages builds a fresh horizontal LinearLayoutManager, stores it in the layoutManager field and attaches a SectionsAdapter over item.getFrontPages(). Nothing ever positions that layout manager, so a new strip always starts at adapter position 0. The helper only gets the activity and the item, so it has no way to learn which page should be in view. On an issue with many sections, the page a reader last looked at can sit far off to the right.

I will add a three-argument constructor that takes a starting page number. The existing two-argument constructor delegates to it with a sentinel meaning "no starting page", so KioskContentFactory and KioskGridAdapter keep their current behaviour without any change. The option is a page number and not an adapter position. Page numbers are what the rest of the class works with: getItemId returns them and the click listener passes them on as PAGE_TO_OPEN_ON_START. A caller will know a page number, not where that page sits in the list. The stable-id comment already requires page numbers to be unique within one list, so the first match is the only match.

In bindFrontPages I keep the page list in a local variable, hand it to the adapter, and when a starting page is set I look up its index and call scrollToPosition on the new layout manager. Calling it before layout is fine, because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass. If no page has the requested number, nothing scrolls and the strip starts at 0, as it does today. Recycled holders get a new layout manager on every bind, so a stale scroll position cannot carry over.

For example, with front pages numbered 1, 5 and 9 and a starting page of 9, the strip today starts at position 0, showing page 1. With the option it starts at position 2, showing page 9. With a starting page of 4 it still starts at position 0. A test should pin down both cases and check that the two-argument constructor never scrolls.

@@ -36,9 +36,21 @@
     ProvisionalKt.ProvisionalItem item;
     private LinearLayoutManager layoutManager;
 
+    private static final int NO_INITIAL_PAGE = -1;
+    private final int initialPageNumber;
+
     public SectionsCardHelper(BaseActivity activeActivity, ProvisionalKt.ProvisionalItem item) {
+        this(activeActivity, item, NO_INITIAL_PAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the strip starts scrolled to the front page with the
+     * given page number. If no front page has that number, the strip starts at its beginning.
+     */
+    public SectionsCardHelper(BaseActivity activeActivity, ProvisionalKt.ProvisionalItem item, int initialPageNumber) {
         this.activity = activeActivity;
         this.item = item;
+        this.initialPageNumber = initialPageNumber;
     }
 
     public void bindFrontPages(FrontPageCardViewHolder holder) {
@@ -48,7 +60,16 @@
         if (holder.sectionsRecycler.getItemDecorationCount() == 0) {
             holder.sectionsRecycler.addItemDecoration(new DividerItemDecoration(Application.getAppContext(), LinearLayoutManager.HORIZONTAL));
         }
-        holder.sectionsRecycler.setAdapter(new SectionsAdapter(item.getFrontPages()));
+        List<ProvisionalSectionFrontPage> pages = item.getFrontPages();
+        holder.sectionsRecycler.setAdapter(new SectionsAdapter(pages));
+        if (initialPageNumber != NO_INITIAL_PAGE) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getPageNumber() == initialPageNumber) {
+                    layoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
